The edit-optional screen fails silently. If the quote request throws, returns nothing or comes back unsuccessful, the user just sees an empty or stale list, and the logs show little more than "null" for exceptions without a message. A response without a usable DATAS list is not reported as a failure. When the stored list is blank, or vanishes before the response is handled, the check for dropped codes can crash after the stored list has already been overwritten, and the list is never shown. Failures should be logged with a readable cause and reported to the user, and a missing stored value should not break the refresh.

The refresh path of this screen sits entirely inside QuoteTask. loadQuotes runs on the background thread. It reads the stored codes, builds the request map and casts the result of api.queryMarketPrice to a HashMap. Any exception is caught there: it prints a stack trace, logs "获取自选行情发生错误 - 1" followed by e.getMessage(), and falls back to an empty map. onPostExecute then asks CommonUtil.isStateSuccess about the result. On failure it only logs "请求自选行情数据出错 - 3" with the result. On success it parses, rebuilds the rows and sets the adapter, and its own catch logs "解析自选行情数据出错 - 5" with e.getMessage() glued straight onto the result. In none of these failure cases does the user hear anything. The only dialog this class shows during a refresh is the one about codes dropped by the server.

That is the main gap. A timeout, a cast failure or a server refusal all look exactly like a list that happens to be empty. Nothing tells the user that the list was not refreshed. The log lines are also weak. Many exceptions carry no message, so the log reads "…- 1null", and the parse log runs the message and the map together without a separator.

I want the task to remember two things across threads. The first is whether a request was actually sent, because a blank stored value sends nothing and that is not an error. The second is a message that should be shown to the user. So QuoteTask gets a boolean requested and a String failureMessage. loadQuotes writes them in the background, and onPostExecute reads them on the UI thread. AsyncTask already makes what doInBackground writes visible to onPostExecute, so no extra synchronization is needed. I keep this state on the task and not on the activity, because every startRefresh creates a new QuoteTask, and per-run state should not leak into the next run.

In loadQuotes I set requested to true just before the call. A null return from queryMarketPrice is now handled explicitly. Today the cast turns null into null, and result becomes null, so onPostExecute hands null to isStateSuccess. That probably either fails that check or throws on the UI thread, and I would rather not depend on which. With this change result stays the empty map, a "- 2" log line records the request map, and failureMessage says the server did not answer. The catch keeps its existing log line but appends the cause through a small helper, describe. It also sets a user-facing message that includes that cause. I keep the HashMap cast as it is. The existing comment already accepts that a failed cast lands in the catch, and that case is now reported instead of swallowed.

describe returns the exception's message when it is not blank, and otherwise the simple class name. For a SocketTimeoutException built without a message, the log changes from "获取自选行情发生错误 - 1null" to "获取自选行情发生错误 - 1：SocketTimeoutException". The user then sees a toast reading "获取自选行情失败：SocketTimeoutException". I put the helper inside QuoteTask because only the two catch blocks there use it.

In the else branch of onPostExecute I keep the "- 3" log unchanged. If a request was sent and loadQuotes left no more specific message, I set a generic one saying the server returned no quotes. The condition requested && failureMessage == null matters in two ways. It keeps the "nothing stored" case quiet, as it is today. It also stops the generic text from replacing the more precise message from a thrown exception or a null response.

On the success path, the parse currently casts result.get("DATAS") straight into NormalMarketList. If the key is missing, the outcome depends on how NormalMarketList treats null. If it quietly yields no ware ids, the code builds zero rows, arr becomes null, matchesItems probably fails against a non-empty stored list, and setItems(null) wipes the user's saved codes because of a malformed response. I check with instanceof List first and throw an IllegalStateException that names the value found. It lands in the existing catch, which logs it and sets a parse-failure message. The stored list is not touched, because the check runs before any of the store logic.

The second real defect is tempOld. It starts as null and is only filled when stoValue is not null. The loop over tempOld.length runs only inside the !matchesItems branch, but it runs after optionalStore.setItems(arr) has already been called. If the stored value is null when onPostExecute runs, the loop throws a NullPointerException. The store has already been overwritten, listView.setAdapter is skipped, and the user is left with no rows. That can happen if the value was cleared between the request and the response. Initialising tempOld to an empty array fixes this. I also require stoValue to be non-blank before splitting. "".split(",") gives one empty string, contains returns false for blank strings, and the dialog would then list a pair of empty quotes as a dropped code. With stoValue null and the server returning ["a"], the present code crashes in the loop and leaves the list unset. The new code skips the loop, codesText stays "", no dialog appears, and the adapter is set with one row.

In the catch of onPostExecute I rewrite the "- 5" log to use describe(e) with a separator before the result, and I set failureMessage to say that the data could not be parsed and the list was not updated. That statement holds. The only throwing paths left in the try are the DATAS check and NormalMarketList itself, and both come before setItems and setAdapter.

To show the message I use a Toast at the end of onPostExecute, after the existing dropped-codes dialog. Then I clear failureMessage, mirroring how codesText is cleared. I choose a Toast over another TranDialog because the positive-button listener the class uses with the refresh dialog is ConfirmListener. That listener is built for the dropped-codes notice, and I should not assume what else it does. A Toast also does not block the drag-and-tick interaction with whatever rows are still on screen. If both a dropped-code notice and a failure occur in one run, the dialog and the toast both appear. That is acceptable, because they describe different things. The only new import is android.widget.Toast, from the same widget package the file already uses.

Some things must stay as they are. The request keys, SUBMARKET, XS, the account-type name and WARES, do not change. The stored comma-separated format and the rule that a differing server list overwrites the store are left alone. The path with no stored codes still sends nothing and shows nothing. updateList, the back-key comparison and the adapter are not involved, so the listeners that call updateList or read adapter items behave as before.

A test should cover several cases. A stubbed queryMarketPrice that throws an exception without a message should produce the class-name toast and leave the list untouched. A stub that returns null should produce the no-response message and an empty result rather than null. A successful result whose DATAS is a plain string should leave optionalStore unchanged and show the parse-failure text. A stored value cleared before onPostExecute should still end with the adapter set and no dropped-codes dialog. And a blank stored value should produce neither a request nor a message.

@@ -19,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarilia.mit_atrade.ATradeApp;
 import com.quarilia.mit_atrade.AtyBaseMenu;
@@ -313,6 +314,18 @@
 
 	private final class QuoteTask extends AsyncTask<Void, Void, Object> {
 
+		/**
+		 * Set by loadQuotes once a request is actually sent, so an unsuccessful result can be told
+		 * apart from simply having nothing stored.
+		 */
+		private boolean requested = false;
+
+		/**
+		 * Text shown to the user when this run could not load or read the quotes; null when
+		 * nothing went wrong or nothing was requested.
+		 */
+		private String failureMessage;
+
 		@Override
 		protected final Object doInBackground(Void... params) {
 			return loadQuotes();
@@ -325,7 +338,13 @@
 			// branch and leaves the list unchanged.
 			if (CommonUtil.isStateSuccess(result)) {
 				try {
-					NormalMarketList marketList = new NormalMarketList((List<Map<String, String>>) result.get("DATAS"));
+					// A success state without a DATAS list is treated as a parse failure, so a
+					// malformed response cannot overwrite the stored codes with an empty list.
+					Object datas = result.get("DATAS");
+					if (!(datas instanceof List)) {
+						throw new IllegalStateException("行情结果缺少DATAS列表：" + datas);
+					}
+					NormalMarketList marketList = new NormalMarketList((List<Map<String, String>>) datas);
 					codes = new ArrayList<String>();
 					albums = new ArrayList<String>();
 					// With no ware ids both lists stay empty, so no rows are built.
@@ -353,8 +372,11 @@
 					// Null when no rows were built.
 					String[] arr = getItemCodes(adapter);
 					String stoValue = optionalStore.getStoredValue();
-					String tempOld[] = null;
-					if (stoValue != null) {
+					// Starts empty so a stored value that is blank or was cleared since the request
+					// leaves nothing to report, instead of failing on a null array after the store
+					// has already been overwritten.
+					String tempOld[] = new String[0];
+					if (stoValue != null && stoValue.trim().length() > 0) {
 						tempOld = stoValue.split(",");
 					}
 					// The stored list is replaced by the codes the server returned before the user
@@ -387,12 +409,18 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					AppLog.debug(TAG, "解析自选行情数据出错 - 5" + e.getMessage()
-							+ result);
+					AppLog.debug(TAG, "解析自选行情数据出错 - 5：" + describe(e)
+							+ "，结果：" + result);
+					failureMessage = "自选行情数据解析失败，列表未更新。";
 				}
 
 			} else {
 				AppLog.debug(TAG, "请求自选行情数据出错 - 3" + result);
+				// Nothing stored sends no request and is not an error; a request that was sent
+				// but did not succeed is reported, keeping any message loadQuotes already set.
+				if (requested && failureMessage == null) {
+					failureMessage = "行情服务器未返回自选行情，请稍后重试。";
+				}
 			}
 			// Runs after both success and failure; the dialog builder is created once and reused,
 			// and clearing codesText keeps the next refresh from repeating the message unless new
@@ -406,6 +434,12 @@
 				editDialog.setPositiveButton("确定", new ConfirmListener(AtyEditOptional.this));
 				editDialog.create().show();
 				codesText = null;
+			}
+			// A failed request or parse is reported once per run and then cleared, so the user
+			// knows the list on screen was not refreshed.
+			if (failureMessage != null) {
+				Toast.makeText(AtyEditOptional.this, failureMessage, Toast.LENGTH_LONG).show();
+				failureMessage = null;
 			}
 
 		}
@@ -438,16 +472,37 @@
 						maps.put("WARES", codes.trim());
 					}
 
-					// A failed cast or request is caught below and leaves result as the empty map.
-					result = (HashMap<String, Object>) api.queryMarketPrice(maps);
+					// A failed cast or request is caught below and leaves result as the empty map;
+					// either way the user is told why the list could not be loaded.
+					requested = true;
+					HashMap<String, Object> response = (HashMap<String, Object>) api.queryMarketPrice(maps);
+					if (response == null) {
+						AppLog.debug(TAG, "获取自选行情发生错误 - 2：服务器无返回，请求：" + maps);
+						failureMessage = "行情服务器无响应，请检查网络后重试。";
+					} else {
+						result = response;
+					}
 				} else {
 					AppLog.debug(TAG, "1、=====>没有自选品种" + result);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				AppLog.debug(TAG, "获取自选行情发生错误 - 1" + e.getMessage());
+				AppLog.debug(TAG, "获取自选行情发生错误 - 1：" + describe(e));
+				failureMessage = "获取自选行情失败：" + describe(e);
 			}
 			return result;
+		}
+
+		/**
+		 * Gives a readable cause for logs and messages: the exception's message when it has one,
+		 * otherwise its class name, so a bare exception no longer reads as "null".
+		 */
+		private String describe(Exception e) {
+			String message = e.getMessage();
+			if (message == null || message.trim().length() == 0) {
+				return e.getClass().getSimpleName();
+			}
+			return message;
 		}
 	}
 
